The equality and hash code of CreateVirtualProfileRequestBody are harder to read than four fields deserve. The comparison sits in one very long negated condition that casts the same argument four times, nested inside a check for a different instance. The hash repeats the same null-or-zero step for every field through a trail of temporaries. Tidy both so that each field is mentioned plainly and a slip would be easy to spot. Behaviour must not change: the same bodies stay equal, and every hash value stays the number it is today, including for null fields.

The equals method wraps everything in `if (this != obj)` and then, in a single line, asks whether the argument is not a CreateVirtualProfileRequestBody or whether any of the four fields differs. Each of those field checks casts `obj` again. The logic is correct, but it is written in the negative and one has to scroll sideways to confirm that name, colour, favoriteChannels and options are all covered and that each is compared with its own counterpart.

The hashCode method has the same trouble in another form. It copies each field into a local, tests the local for null, substitutes 0, and folds the outcome by 31. Three fields do this with a conditional expression, while options does it with an if statement and an `optionsHash` variable declared at the very top, far from its use. The intermediate results are called `hashCode`, `hashCode2` and `result`, which hides the fact that it is one running value.

For equals I want the usual positive shape: return true for the same instance, return false for anything of another type, cast once, then return the conjunction of four comparisons, one per line. A null argument still gives false, because instanceof rejects it before the cast. I keep `Intrinsics.areEqual` instead of moving to `Objects.equals`. Switching would probably make no difference for these field types, but it would put a second question into a change that is only about shape, and the existing comment about matching nulls already explains the call.

For hashCode the tempting one-liner is `Objects.hash(name, colour, favoriteChannels, options)`. I rule it out because it starts its fold from 1, not 0, so every value would shift. With four fields the offset is 31 to the fourth power, 923521, and a body whose fields are all null would hash to 923521 where the comment promises 0. The task asks for unchanged numbers, so that shortcut does not qualify, and I leave a short comment saying so, since the next reader is likely to have the same idea.

What does fit is `Objects.hashCode` on each single field. It returns 0 for null and the object's own hash otherwise, which is exactly what each of the present conditionals does. One `result` variable then starts with the name and is multiplied by 31 before each of the other three fields is added. The integer arithmetic is the same, overflow included. The only extra need is an import of `java.util.Objects` beside the one for List. A private helper would do the same job, but it would only repeat what the standard library offers.

The comment's own example is a good first check. With name "a" and the other three null, the present lines compute 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, and add 0 for options. The new lines start at 97 and pass through 3007 and 93217 to 2889727 as well. So the comment stays true word for word and I can leave it alone.

A second example is nearer to real use, since CreateProfileCall builds the body with an empty list and null options. Take name "a", colour "b", an empty list and null. An empty list hashes to 1 under the List contract. Today that gives 3007 + 98 = 3105, then 96255 + 1 = 96256, then 2983936 with nothing added for options. The new fold gives 97, 3105, 96256 and 2983936. Two such bodies compare equal before and after, and changing the colour of one to "c" makes them unequal in both versions.

Nothing else should have to move. The signatures of both methods stay as they are, and so do the order of the fields in the comparison and the order in the fold. The adapter reads the body through its getters and constructs it with the same four arguments, so the JSON it writes does not depend on any of this. Whether anything actually keeps these bodies in a hash-based collection I would still have to check, but with identical values the answer does not matter here.

A test should pin the numbers, not merely consistency between equal objects: 0 for all nulls, 2889727 for the name "a" alone, and 2983936 for the second example. For equality it should cover the same instance, a null argument, an object of another type, two bodies with all fields null, and four pairs that each differ in exactly one field. Those last pairs guard against the one real risk in this rewrite, which is dropping a field or comparing it with the wrong one.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CreateVirtualProfileRequestBody {
     public final String colour;
@@ -43,32 +44,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Every field is compared with the null-safe Intrinsics.areEqual, so matching nulls
-            // count as equal.
-            if (!(obj instanceof CreateVirtualProfileRequestBody) || !Intrinsics.areEqual(this.name, ((CreateVirtualProfileRequestBody) obj).name) || !Intrinsics.areEqual(this.colour, ((CreateVirtualProfileRequestBody) obj).colour) || !Intrinsics.areEqual(this.favoriteChannels, ((CreateVirtualProfileRequestBody) obj).favoriteChannels) || !Intrinsics.areEqual(this.options, ((CreateVirtualProfileRequestBody) obj).options)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CreateVirtualProfileRequestBody)) {
+            return false;
+        }
+        CreateVirtualProfileRequestBody other = (CreateVirtualProfileRequestBody) obj;
+        // Every field is compared with the null-safe Intrinsics.areEqual, so matching nulls
+        // count as equal.
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.colour, other.colour)
+                && Intrinsics.areEqual(this.favoriteChannels, other.favoriteChannels)
+                && Intrinsics.areEqual(this.options, other.options);
     }
 
     @Override
     public int hashCode() {
-        int optionsHash = 0;
-        String name = this.name;
         // The same multiply-by-31 fold as the other value types. All fields null gives 0. A name
         // of "a" alone gives 97*31*31*31 = 2889727.
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        String colour = this.colour;
-        int hashCode2 = (hashCode + (colour != null ? colour.hashCode() : 0)) * 31;
-        List<String> list = this.favoriteChannels;
-        int result = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
-        PersonalizationOptions personalizationOptions = this.options;
-        if (personalizationOptions != null) {
-            optionsHash = personalizationOptions.hashCode();
-        }
-        return result + optionsHash;
+        // Objects.hash is no substitute: it starts its fold at 1 instead of 0, which would change
+        // every value.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.colour);
+        result = 31 * result + Objects.hashCode(this.favoriteChannels);
+        result = 31 * result + Objects.hashCode(this.options);
+        return result;
     }
 
     @Override
